The static factories of the personal page binding do not keep their promises. The inflate methods are marked non-null, yet they hand back whatever the data-binding helpers return after a blind cast. The bind methods can quietly return null. When the resolved binding has the wrong type, callers get a bare ClassCastException that never mentions the layout. Every factory should either return a real instance of this binding type or fail at once with a clear message naming frg_personal_page and what was produced. That way a mismatched layout or a missing binding shows up where it starts, not later as a confusing crash.

All of the *With factories in this class end the same way. They call one of ViewDataBinding's protected static helpers, bind or inflateInternal, with R.layout.frg_personal_page and cast the result straight to PersonalPageBinding2. Those helpers are generic in the binding type and do no type check themselves. The real work happens in the data-binding mapper, which looks the layout up and builds whatever binding it has registered for it. The comment in bindViewWith already admits that the cast holds only when the resolved binding is a subclass of this type. Nothing enforces that, though.

Two failures come out of this. The first is a missing binding. The mapper probably returns null when it does not know the layout id at all, for example when the module holding the binding is not registered. A cast of null succeeds. So bindView and bindViewWith return null, and inflateView, inflateViewInGroup and their *With forms return null too, even though those four carry @NonNull. The annotation tells callers and tools that a null check is not needed, and the code does not honour it. The null then surfaces later as a NullPointerException on a field like toolbar or viewPager, far from its cause.

The second failure is a binding of the wrong type. If the layout resolves to a binding class that does not extend this one, the cast throws ClassCastException. Its message names two class names and says nothing about frg_personal_page or about which factory was called. That is hard to trace back to a layout or mapper mismatch.

The fix I want keeps the success path exactly as it is and turns both failures into one clear, early error. I'll add one private static helper. It takes the ViewDataBinding the helper produced and a short name for the operation. If the value is an instance of PersonalPageBinding2, it returns it cast. Otherwise it throws IllegalStateException, and the message says which operation of frg_personal_page produced which class, or "no binding", and which type was expected. bindViewWith, inflateViewInGroupWith and inflateViewWith then store the helper's result in a local ViewDataBinding and pass it through this check instead of casting inline. The short forms, bindView, inflateView and inflateViewInGroup, delegate to those three, so they inherit the check with no logic of their own.

I considered copying the instanceof test into each factory instead. That would repeat the same message-building three times, and the three copies could drift apart. I also considered returning null from the bind path on a mismatch, which would match its current lack of an annotation. But a null there hides the problem the same way it does today, and no caller can do anything useful with a personal page binding that does not exist. Throwing is the honest result. Given that, bindView and bindViewWith can now carry @NonNull like the inflate methods. Adding a non-null guarantee to a return type is compatible for every existing caller. I chose IllegalStateException over IllegalArgumentException because the usual cause is the app's binding setup, not a bad argument from the caller.

Here are two examples. Take a view inflated from frg_personal_page whose binding the mapper builds as UserHomeBinding. That class extends PersonalPageBinding2, so today bindView returns that instance, and after the change it returns the very same instance. Now take a case where the mapper does not know the layout. Today bindView(view) returns null. After the change it throws IllegalStateException with the message "bind of frg_personal_page produced no binding, expected a subclass of user.databinding.PersonalPageBinding2". If the mapper instead returned some unrelated binding class, today's ClassCastException becomes an IllegalStateException naming that class.

The inflate path has one edge case. When inflateViewInGroup is called with attachToParent true, the view is already inflated and added to the parent before the helper returns. A failing check therefore throws with the view still attached, which is exactly what the ClassCastException does today. I won't try to detach it, because tearing down parent state on an error path is the caller's decision and is outside what this class owns. The null parent case stays as it is. The comment there about attachToParent also stays accurate, because nothing about how parent is used changes.

Some comments become false and have to change. The header says the *With forms "cast the result to this type", and now they check it and fail otherwise. The comment in bindViewWith about when the cast holds gets replaced by one saying what happens when it does not. I'll also add short Javadoc to bindView and inflateView, the entry points most callers use, stating that they throw IllegalStateException instead of returning null. That way the behaviour callers will notice is written down where they look.

Nothing else moves. The constructor, the seven fields, the layout id, the default component passed through DataBindingUtil.getDefaultComponent(), and the method names and parameters all stay the same. So UserHomeBinding, which extends this class, compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface. ViewDataBinding.bind and inflateInternal are protected static members of the superclass, already called here, and they stay callable from this subclass when assigned to a ViewDataBinding local.

A test should pin down three things. A correctly resolved binding comes back as the identical instance from each of the factories. A null result from the mapper produces IllegalStateException whose message contains frg_personal_page and "no binding". A binding of a foreign class produces IllegalStateException naming that class rather than ClassCastException. The most practical way to drive the last two is probably a DataBindingComponent or mapper stub in an instrumented test, and that still has to be checked against how the project sets up its binding tests.

@@ -3,8 +3,9 @@
  * swipe-refresh layout, collapsing toolbar, toolbar, cover image and a CustomSlideViewPager. It
  * declares no bindable variables. Its static factories either bind an existing view or inflate the
  * layout. The short forms pass DataBindingUtil's default component on to the *With forms, which
- * call ViewDataBinding's static helpers with R.layout.frg_personal_page and cast the result to
- * this type.
+ * call ViewDataBinding's static helpers with R.layout.frg_personal_page and check that the result
+ * is this type before returning it, throwing an IllegalStateException when no binding or a binding
+ * of another type was produced.
  */
 package user.databinding;
 
@@ -63,17 +64,28 @@
     @NonNull
     public final CustomSlideViewPager viewPager;
 
+    /**
+     * Binds an existing frg_personal_page view. Throws IllegalStateException when no binding of
+     * this type can be resolved for the view, rather than returning null.
+     */
+    @NonNull
     public static PersonalPageBinding2 bindView(@NonNull View view) {
         return bindViewWith(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static PersonalPageBinding2 bindViewWith(@NonNull View view, @Nullable Object component) {
-        // The cast holds only when the binding resolved for this view and frg_personal_page is a
-        // subclass of this type.
-        return (PersonalPageBinding2) ViewDataBinding.bind(component, view, R.layout.frg_personal_page);
+        // The mapper may resolve no binding, or one that is not a subclass of this type; both are
+        // reported with the layout name instead of a null result or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.frg_personal_page);
+        return requireBinding(binding, "bind");
     }
 
+    /**
+     * Inflates frg_personal_page without a parent. Throws IllegalStateException when the inflated
+     * layout does not yield a binding of this type.
+     */
     @NonNull
     public static PersonalPageBinding2 inflateView(@NonNull LayoutInflater inflater) {
         return inflateViewWith(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -91,12 +103,28 @@
     public static PersonalPageBinding2 inflateViewInGroupWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // The returned binding's getRoot is the inflated root view, whether or not it was
         // attached.
-        return (PersonalPageBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.frg_personal_page, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.frg_personal_page, parent, attachToParent, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static PersonalPageBinding2 inflateViewWith(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (PersonalPageBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.frg_personal_page, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.frg_personal_page, null, false, component);
+        return requireBinding(binding, "inflate");
+    }
+
+    /**
+     * Returns the binding as this type, or throws IllegalStateException naming frg_personal_page
+     * and what was produced when it is null or of another type.
+     */
+    @NonNull
+    private static PersonalPageBinding2 requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding instanceof PersonalPageBinding2) {
+            return (PersonalPageBinding2) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(operation + " of frg_personal_page produced " + found
+                + ", expected a subclass of " + PersonalPageBinding2.class.getName());
     }
 }
